The event editor only asks for an end time, never for an end day, so an event can only end on its start day or during the following night. Opening an existing event that runs over several days and saving it, even just to correct the title, silently shortens it. An end time that was picked once cannot be taken away again either. I want timed events to be able to end on any later day. The form should show that day and keep it when an existing event is edited. It should move along when the start day changes, and the end should be removable. All-day events stay as they are.

The editor keeps the end of a timed event as `timeTo`, a `LocalTime?` restored from `dateTo` through `toLocalTime()`. The day of `dateTo` is thrown away at that moment. On saving, the end day is guessed from the two times: if `end.isBefore(timeFrom)`, it is `date.plusDays(1)`, otherwise it is `date`. No end can therefore lie more than one day after the start day.

That guess is fine for an evening that runs past midnight, but it damages longer events. Take an event from 3 June 2024 09:00 to 5 June 2024 17:00. The form restores `date` as 3 June, `timeFrom` as 09:00 and `timeTo` as 17:00. Since 17:00 is not before 09:00, saving writes an end of 3 June 17:00. The user may have touched only the title, and nothing in the form says that two days are gone.

An event of exactly 24 hours fares worse. From 3 June 09:00 to 4 June 09:00 both times are equal, and equal is not "before", so the end lands on 3 June 09:00. The event is saved with no length at all. So the fix has to cover both halves: the end day must be restored from the event, and the user must be able to see and choose it.

The obvious way is a second `LocalDate` state for the end. I decide against it because of the start date button. Today, moving the start day moves the end with it, since the end is computed from `date`. With an absolute end day, moving the start from 3 June to 10 June would leave the end behind the start, and the form would need an error state for something that works now. Instead I hold `endDays`, the number of days between the start day and a chosen end day. The end then follows the start as before, and a multi-day event keeps its length in days.

The overnight rule must survive as well. Someone who enters 22:00 to 01:30 should still get the next morning without opening a date picker. So `endDays` has the default 0, and `eventEndDay` takes the later of `date.plusDays(chosenDays)` and the earliest day that fits the two times. For 22:00 to 01:30 on 3 June with `endDays` 0, the candidates are 3 June and 4 June, and 4 June wins, which is the present result. For the event from 3 to 5 June, `endDays` is 2 and the end is 5 June 17:00, exactly what was stored.

Taking the later of the two days also means that an end before the start cannot be produced from these fields. If the end day is one day after the start and the user then sets the end time before the start time, both candidates are the next day and the event simply gets shorter. I therefore need no extra condition on the save button and no new error text in the form.

Restoring needs one refinement. If I stored the plain day difference, an event from 22:00 to 01:30 would come back with 1. Changing its times to 09:00 and 10:00 would then end it the next day, whereas today it ends the same day. `chosenEndDays` therefore returns the difference only when the end day is later than the earliest possible one, and 0 otherwise. The overnight event gets 0 and keeps reacting to its times, while the 24-hour event gets 1 because its earliest end day is the start day itself.

A stored `dateTo` that lies before the start also yields 0, because its day is not after the earliest one. Such an event is then treated by the two times alone, as it is now. I see no reason to treat that case separately.

The end day picker uses the same `chosenEndDays` for its result, so picking a day and reopening the saved event lead to the same state. The choice it offers must be limited, though, because a day before the earliest end would be overruled silently. I disable "OK" for such a day and put the earliest possible day into the picker's title, so the user can see why the button is inactive. I prefer this to the picker's own mechanism for blocking days, because that API differs between Material3 releases and a check on `selectedDateMillis` works without it.

The existing picker code contains the careful part, the conversion through UTC so that the day does not shift by the zone offset. I don't want that twice, so it moves into `EventDayPicker`, which serves both days. For the start day it gets no limit and behaves as today, including that "OK" without a selected day only closes the dialog. `showDatePicker` becomes `pickingDate` with "start" and "end", which is the pattern `pickingTime` already follows.

In the form, the end day appears in a row of its own below the time buttons, and only once an end time exists. It also shows the next day for an overnight event, which the present form never reveals. Beside it goes "Kein Ende", which sets `timeTo` to null and `endDays` to 0. Without that button the end stays mandatory after one tap on "OK" in the time picker. Resetting `endDays` matters too, or a later end time would inherit the old length.

All-day events are outside this change. Their time buttons are hidden already, and the new row sits inside the same `!allDay` block. `endDays` keeps its value while the switch is on, like `timeFrom` and `timeTo`, so switching back restores the complete end. Giving all-day events a last day would mean sending an end for them, and whether the server and other screens expect one still has to be checked.

Days are counted on local dates, and the end is still turned into an instant with `atZone(getZone())` from its own day and time. An event that crosses a clock change therefore keeps its wall-clock end, which is what the buttons display. The value written to `dateTo` remains epoch milliseconds, so the format does not change. Only the day it denotes does.

The three day functions are free of Compose state, and I make them `internal` so that a unit test can reach them. A test should pin down that 22:00 to 01:30 ends the next day with 0 chosen days, that equal times stay on the same day, and that 2 chosen days beat the overnight rule. For `chosenEndDays` it should check 0 for an overnight event, 1 for exactly 24 hours and 2 for the event from 3 to 5 June. By hand I would check that moving the start day moves the displayed end day, and that a day before the start cannot be confirmed.

@@ -4,8 +4,9 @@
  * the given event. The user's local date and times are turned into epoch milliseconds in the zone
  * from getZone() only when saving. Saving launches a coroutine that calls createEvent or
  * updateEvent, and `busy` locks the form while it runs. A date picker and a time picker open as
- * separate dialogs, driven by `showDatePicker` and `pickingTime`, and write their result back into
- * that state.
+ * separate dialogs, driven by `pickingDate` and `pickingTime`, and write their result back into
+ * that state. The end day of a timed event is held as a number of days after the start day, so it
+ * moves along when the start day changes.
  */
 package de.obsavel.savechat.ui.calendar
 
@@ -58,19 +59,54 @@
 import de.obsavel.savechat.ui.theme.SaveChatColors
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 import kotlinx.coroutines.launch
 
 /**
- * German locale for the weekday and month names on the date button label.
+ * German locale for the weekday and month names in the day labels.
  */
 private val DE: Locale = Locale.GERMANY
 
 /**
- * The opt-in is needed because the Material3 DatePicker and TimePicker state APIs are marked
- * experimental.
+ * Format of the start and end day wherever the editor shows them.
+ */
+private val DAY_LABEL: DateTimeFormatter = DateTimeFormatter.ofPattern("EEE, d. MMM yyyy", DE)
+
+/**
+ * The first day on which an event starting on [date] at [timeFrom] can end at [timeTo].
+ *
+ * An end time before the start time lies on the following day: from 22:00 to 01:30 gives the next
+ * day. An end equal to the start is not "before" it, so it stays on the same day.
+ */
+internal fun earliestEventEndDay(date: LocalDate, timeFrom: LocalTime, timeTo: LocalTime): LocalDate =
+    if (timeTo.isBefore(timeFrom)) date.plusDays(1) else date
+
+/**
+ * The day on which the event ends: [chosenDays] after [date], but never earlier than the two times
+ * allow. With 0 chosen days the times alone decide.
+ */
+internal fun eventEndDay(date: LocalDate, timeFrom: LocalTime, timeTo: LocalTime, chosenDays: Long): LocalDate =
+    maxOf(date.plusDays(chosenDays), earliestEventEndDay(date, timeFrom, timeTo))
+
+/**
+ * The number of days to remember for an event from [start] to [end], as [eventEndDay] expects it.
+ *
+ * It is 0 when the times alone already lead to the end day. An overnight event therefore still
+ * follows its times when they are changed later.
+ */
+internal fun chosenEndDays(start: LocalDateTime, end: LocalDateTime): Long {
+    val startDay = start.toLocalDate()
+    val endDay = end.toLocalDate()
+    val earliest = earliestEventEndDay(startDay, start.toLocalTime(), end.toLocalTime())
+    return if (endDay.isAfter(earliest)) ChronoUnit.DAYS.between(startDay, endDay) else 0L
+}
+
+/**
+ * The opt-in is needed because the Material3 TimePicker state API is marked experimental.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -101,7 +137,21 @@
     // the same value the save path writes when no end is chosen.
     var timeTo by remember(event) { mutableStateOf(event?.takeIf { !it.allDay && it.dateTo > 0L }?.let { Instant.ofEpochMilli(it.dateTo).atZone(getZone()).toLocalTime() }) }
 
-    var showDatePicker by remember { mutableStateOf(false) }
+    // Days from the start day to a chosen end day. 0 means that none was chosen and the two times
+    // decide. It only matters while `timeTo` is set.
+    var endDays by remember(event) {
+        mutableStateOf(
+            event?.takeIf { !it.allDay && it.dateTo > 0L }?.let {
+                chosenEndDays(
+                    Instant.ofEpochMilli(it.dateFrom).atZone(getZone()).toLocalDateTime(),
+                    Instant.ofEpochMilli(it.dateTo).atZone(getZone()).toLocalDateTime(),
+                )
+            } ?: 0L
+        )
+    }
+
+    // "start" or "end" chooses which day the date picker edits; null keeps it closed.
+    var pickingDate by remember { mutableStateOf<String?>(null) }
     // "start" or "end" chooses which time the picker edits; null keeps the picker closed.
     var pickingTime by remember { mutableStateOf<String?>(null) }
     var convMenu by remember { mutableStateOf(false) }
@@ -132,12 +182,10 @@
                     } else {
                         startMillis = date.atTime(timeFrom).atZone(getZone()).toInstant().toEpochMilli()
                         val end = timeTo
-                        // An end time before the start time lies on the following day
+                        // The end lies on the chosen end day, or on the first day that fits the
+                        // two times if none was chosen.
                         endMillis = if (end != null) {
-                            // For example, from 22:00 to 01:30 puts the end at 01:30 of the next
-                            // day. An end equal to the start is not "before" it, so it stays on
-                            // the same day.
-                            val endLocalDate = if (end.isBefore(timeFrom)) date.plusDays(1) else date
+                            val endLocalDate = eventEndDay(date, timeFrom, end, endDays)
                             endLocalDate.atTime(end).atZone(getZone()).toInstant().toEpochMilli()
                         } else 0L
                     }
@@ -200,8 +248,8 @@
                 OutlinedTextField(title, { title = it.take(maxTitle) }, label = { Text("Titel *") }, singleLine = true, modifier = spacedField(), shape = RoundedCornerShape(14.dp))
 
                 // Opens the date picker dialog below; it is disabled while saving.
-                OutlinedButton(onClick = { showDatePicker = true }, enabled = !busy, modifier = Modifier.fillMaxWidth().padding(top = 4.dp, bottom = 10.dp)) {
-                    Text(date.format(DateTimeFormatter.ofPattern("EEE, d. MMM yyyy", DE)), color = c.textPrimary)
+                OutlinedButton(onClick = { pickingDate = "start" }, enabled = !busy, modifier = Modifier.fillMaxWidth().padding(top = 4.dp, bottom = 10.dp)) {
+                    Text(date.format(DAY_LABEL), color = c.textPrimary)
                 }
 
                 Row(Modifier.fillMaxWidth().padding(bottom = 8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -209,8 +257,9 @@
                     Switch(allDay, { allDay = it }, enabled = !busy)
                 }
 
-                // The time buttons are hidden for all-day events, but `timeFrom` and `timeTo` keep
-                // their values. Turning all-day off again restores them.
+                // The time and end day buttons are hidden for all-day events, but `timeFrom`,
+                // `timeTo` and `endDays` keep their values. Turning all-day off again restores
+                // them.
                 if (!allDay) {
                     Row(Modifier.fillMaxWidth().padding(bottom = 10.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         OutlinedButton(onClick = { pickingTime = "start" }, enabled = !busy, modifier = Modifier.weight(1f)) {
@@ -221,6 +270,22 @@
                             Text(endText, color = c.textPrimary)
                         }
                     }
+
+                    // The end day only has a meaning together with an end time. It is also shown
+                    // when it follows from the times, so an overnight end is visible.
+                    val end = timeTo
+                    if (end != null) {
+                        Row(Modifier.fillMaxWidth().padding(bottom = 10.dp), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                            OutlinedButton(onClick = { pickingDate = "end" }, enabled = !busy, modifier = Modifier.weight(1f)) {
+                                Text("bis ${eventEndDay(date, timeFrom, end, endDays).format(DAY_LABEL)}", color = c.textPrimary, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                            }
+                            // Resetting `endDays` too keeps a later end time from inheriting the
+                            // old length.
+                            TextButton(onClick = { timeTo = null; endDays = 0L }, enabled = !busy) {
+                                Text("Kein Ende", color = c.textSecondary)
+                            }
+                        }
+                    }
                 }
 
                 OutlinedTextField(location, { location = it.take(maxLocation) }, label = { Text("Ort (optional)") }, leadingIcon = { Icon(painterResource(R.drawable.ic_location), null, Modifier.size(18.dp)) }, singleLine = true, modifier = spacedField(), shape = RoundedCornerShape(14.dp))
@@ -230,22 +295,25 @@
         containerColor = c.bgSecondary,
     )
 
-    if (showDatePicker) {
-        // The Material DatePicker works in UTC-midnight milliseconds. The date is converted to and
-        // from UTC, not getZone(), so the chosen day cannot shift by the zone offset.
-        val state = rememberDatePickerState(date.atStartOfDay(java.time.ZoneOffset.UTC).toInstant().toEpochMilli())
-        DatePickerDialog(
-            onDismissRequest = { showDatePicker = false },
-            confirmButton = {
-                TextButton(onClick = {
-                    state.selectedDateMillis?.let { millis ->
-                        date = Instant.ofEpochMilli(millis).atZone(java.time.ZoneOffset.UTC).toLocalDate()
-                    }
-                    showDatePicker = false
-                }) { Text("OK") }
-            },
-            dismissButton = { TextButton(onClick = { showDatePicker = false }) { Text("Abbrechen") } },
-        ) { DatePicker(state) }
+    // Picking a start day moves the whole event, because `endDays` counts from the start day.
+    if (pickingDate == "start") {
+        EventDayPicker(
+            initial = date,
+            earliest = null,
+            onPicked = { date = it },
+            onDismiss = { pickingDate = null },
+        )
+    }
+
+    // The end day picker opens at the day that would be saved now.
+    val endTime = timeTo
+    if (pickingDate == "end" && endTime != null) {
+        EventDayPicker(
+            initial = eventEndDay(date, timeFrom, endTime, endDays),
+            earliest = earliestEventEndDay(date, timeFrom, endTime),
+            onPicked = { endDays = chosenEndDays(date.atTime(timeFrom), it.atTime(endTime)) },
+            onDismiss = { pickingDate = null },
+        )
     }
 
     // The picker dialog stays open while `pickingTime` is set. Its confirm handler writes the
@@ -271,3 +339,40 @@
         )
     }
 }
+
+/**
+ * Date picker dialog for the start or end day of an event.
+ *
+ * If [earliest] is set, the title names it and a day before it cannot be confirmed. [onDismiss] is
+ * also called after a day was confirmed through [onPicked].
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun EventDayPicker(initial: LocalDate, earliest: LocalDate?, onPicked: (LocalDate) -> Unit, onDismiss: () -> Unit) {
+    // The Material DatePicker works in UTC-midnight milliseconds. The date is converted to and
+    // from UTC, not getZone(), so the chosen day cannot shift by the zone offset.
+    val state = rememberDatePickerState(initial.atStartOfDay(java.time.ZoneOffset.UTC).toInstant().toEpochMilli())
+    val picked = state.selectedDateMillis?.let { Instant.ofEpochMilli(it).atZone(java.time.ZoneOffset.UTC).toLocalDate() }
+    val tooEarly = earliest != null && picked != null && picked.isBefore(earliest)
+
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    // Without a selected day the dialog only closes.
+                    if (picked != null) onPicked(picked)
+                    onDismiss()
+                },
+                enabled = !tooEarly,
+            ) { Text("OK") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Abbrechen") } },
+    ) {
+        if (earliest == null) {
+            DatePicker(state)
+        } else {
+            DatePicker(state, title = { Text("Ende, frühestens ${earliest.format(DAY_LABEL)}", modifier = Modifier.padding(start = 24.dp, end = 12.dp, top = 16.dp)) })
+        }
+    }
+}
